Parceling a drill performance record crashes with a NullPointerException whenever one of its history entries has no date. `ShortHistoryObject.writeToParcel` calls `getTime()` on `dateOccurred` without checking it. Entries that never passed through a Parcel can lack a date, and a single such entry in the high score, the low score or the history array breaks the whole write.

Such an entry should survive the Parcel round trip. Its date should come back as null, and every other number should be intact. Entries that do have a date must come back exactly as they do today.

Today `ShortHistoryObject` writes its date as a bare long taken from `dateOccurred.getTime()`, followed by makes, attempts, percentage, points and court time. Its Parcel constructor always rebuilds the date with `new Date(in.readLong())`. The existing comment admits the weak point: writeToParcel needs a non-null `dateOccurred`. The class has no setters, and its only constructor reads from a Parcel, so a null date can only come from an instance created outside that constructor.

The records reach the UI through network request classes. Those classes probably build them by mapping a response onto the fields reflectively, which would leave `dateOccurred` null whenever the response has no date. That still has to be checked against the request code, but nothing in this class prevents it. The first attempt to put such an object into a Bundle then throws inside `writeToParcel`.

The failure is not limited to the one entry. The outer class writes the high score and the low score with `writeParcelable` and the history with `writeTypedArray`, and each of these calls the inner `writeToParcel`. One dateless entry anywhere therefore aborts the parceling of the whole performance object. The request side reads the result back out of a Bundle, and the results fragments show the high score, the low score and the history from it. A crash there takes down a screen whose other numbers are perfectly valid.

The fix has to change the inner layout so that absence can be expressed. I can see three options. The first is to substitute a fixed date such as epoch zero when the field is null. That invents data: the history list would show a date in 1970 for an entry that simply has none. The second is a sentinel long such as -1 or `Long.MIN_VALUE`. But every long is a legal epoch-millisecond value, so a sentinel quietly changes the meaning of one real instant. It also keeps the reader guessing. The third is an explicit presence marker ahead of the long, and that is the one I want. It mirrors how `writeTypedArray` already marks each element as present or null with an int before the element's own fields.

The new layout is therefore an int marker, the long date only when the marker is 1, and then the same int, int, float, int, int as before. The constructor reads the marker first. If it is non-zero it reads the long and builds the Date. Otherwise it leaves `dateOccurred` null and goes straight on to `makeCount`. Reading and writing must agree exactly, because a mismatch shifts every later field, as the existing comment warns. That comment and the constructor's comment both describe the old layout, so both have to be rewritten to describe the marker.

This layout change is safe. Parcels are an in-process and inter-component transport, not a stored format. Both ends of every round trip run this same class, so nothing persisted or sent to a server depends on the old arrangement of bytes. The outer class needs no code change. Its own order of high score, low score and typed array stays the same, and it delegates the inner layout entirely to `ShortHistoryObject`.

The other fields keep their current treatment. `shootingPercentage` is still read as written and is not recomputed from makes and attempts; that comment stays true. `describeContents` still returns 0, and both CREATORs are untouched. The marker is written even when the date is present, so the cost for normal entries is four extra bytes per entry. That is negligible next to the class name that `writeParcelable` already writes for each single entry.

Here is a concrete case. Take an entry with no date, 5 makes, 10 attempts, a percentage of 0.5, 12 points and court time 300. Under the present lines, `writeToParcel` throws a NullPointerException at `dateOccurred.getTime()` before writing anything for the entry. If the entry is the high score, the enclosing `writeParcelable` call fails and the performance object never reaches the Bundle. Under the new lines, the write produces a 0 marker followed by 5, 10, 0.5, 12 and 300. Reading gives back an entry whose `getDateOccurred()` returns null and whose other getters return 5, 10, 0.5, 12 and 300.

The dated case must not change. Take an entry dated at 1,500,000,000,000 milliseconds with the same numbers. Today it writes that long and then the five values, and it reads back a Date with the same time. After the fix it writes a marker of 1, then the long, then the five values, and it reads back a Date with `getTime()` equal to 1,500,000,000,000 and the same numbers. A caller comparing before and after sees no difference for dated entries.

Callers will notice one thing. An object that used to make parceling crash now arrives on the other side with a null date. Code that formats `getDateOccurred()` should probably already tolerate null, since an unparceled-free path could hand it the same object directly. That is worth checking in the history adapter, but it is outside this class. I will document on the getter and in the class comment that the date may be null, so the contract is stated where callers look. The file header describes the layout relationship between the two classes, and it gets a sentence saying that a dateless entry is carried with a marker rather than failing.

A test should pin down three things. First, a dateless entry written into a Parcel, with the data position reset and the entry read back through `CREATOR`, must yield a null date and the original counts, percentage, points and court time. Second, a dated entry must round-trip with an identical `getTime()`. Third, an outer object holding a dateless high score, a dated low score and a history array containing both kinds, plus a null element, must round-trip with every field in place. That last check proves the marker does not misalign the outer class's sequence.

One edge worth covering is an entry dated at exactly zero or at a negative time. A sentinel scheme would have confused these with "no date", but with the marker they round-trip like any other value. A test using `new Date(0)` or a negative millisecond value would guard against anyone later simplifying the marker into a sentinel.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and each
  * static CREATOR is what the framework calls to rebuild instances. The outer object writes
  * ShortHistoryObject both as single parcelables and as a typed array, so the inner class's layout
- * is part of the outer one's layout.
+ * is part of the outer one's layout. A ShortHistoryObject without a date is parceled with a
+ * marker in place of the date instead of failing, and comes back with a null date.
  */
 package com.quavitor.player.obj;
 
@@ -70,6 +71,8 @@
 
     /**
      * One past entry's numbers; its only constructor reads from a Parcel, and it has no setters.
+     * Instances that did not come from a Parcel may have no date; parceling keeps that as a null
+     * date rather than failing.
      */
     public static class ShortHistoryObject implements Parcelable {
         private Date dateOccurred;
@@ -80,9 +83,13 @@
         private int courtTime;
 
         public ShortHistoryObject(Parcel in) {
-            // The date travels as epoch milliseconds, so writeToParcel needs a non-null
-            // dateOccurred.
-            dateOccurred = new Date(in.readLong());
+            // The date travels as a presence marker followed by epoch milliseconds; a missing
+            // date is written as the marker alone and comes back as null.
+            if (in.readInt() != 0) {
+                dateOccurred = new Date(in.readLong());
+            } else {
+                dateOccurred = null;
+            }
             makeCount = in.readInt();
             attemptCount = in.readInt();
             // The percentage is read as written; nothing here recomputes it from makes and
@@ -94,9 +101,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Layout is long, int, int, float, int, int; changing one side without the constructor
-            // shifts every later field.
-            dest.writeLong(dateOccurred.getTime());
+            // Layout is a date marker (int), the date (long, only when the marker is 1), then int,
+            // int, float, int, int; changing one side without the constructor shifts every later
+            // field.
+            if (dateOccurred != null) {
+                dest.writeInt(1);
+                dest.writeLong(dateOccurred.getTime());
+            } else {
+                dest.writeInt(0);
+            }
             dest.writeInt(makeCount);
             dest.writeInt(attemptCount);
             dest.writeFloat(shootingPercentage);
@@ -121,6 +134,9 @@
             }
         };
 
+        /**
+         * The date of this entry, or null when the entry has none.
+         */
         public Date getDateOccurred() {
             return dateOccurred;
         }
